When a wait in the survey tests times out, the test carries on as if the awaited thing had happened, so it fails later or hangs somewhere unrelated. A timed-out wait should fail the test there and then, saying what was awaited and what state things were in.

idleUntil polls done for up to 100 rounds with a 50 ms sleep in each, then falls off the end of the loop and returns normally. A caller therefore cannot tell success from a timeout. The welcome dialog wait shows the cost: the next statement is server.takeRequest(), which blocks until a request is available. If the answers never reach the server, the test probably hangs there instead of reporting that the dialog did not appear.

The helper is the right place to fail, because a check after each call would repeat the same condition and be easy to forget. Returning a Boolean would leave the same gap, since a caller can ignore it. I give idleUntil a description of what is awaited, placed before the lambda so that the trailing lambda form still works. It defaults to the questions, so a plain idleUntil { ... } that waits for them needs no change, while the dialog wait and the POST wait each name their own target. The message also includes server.requestCount and the latest toast. The wait for the POST relies on that toast to explain a failure, and its own assertEquals is no longer reached on a timeout.

The loop ends with a sleep, so a reply that arrives during the last 50 ms is never seen by done. This did not matter while a timeout was silent, but now it could fail a test whose condition has just become true. I therefore idle the main looper once more and assert on a final done() call. The latest toast may be an older one or null, so the message presents it only as context.

Take the POST wait with requestCount stuck at 1. Today idleUntil returns and the assertEquals after it reports expected 2 but was 1, prefixed only by the toast. With the change, the wait itself fails with "Timed out waiting for the answers POST; requests received: 1, latest toast: ...". With requestCount at 2, done() is true, idleUntil returns early as before, and the existing assertions still run.

@@ -59,15 +59,21 @@
     fun stopServer() = server.shutdown()
 
     /**
-     * Up to 100 rounds with 50 ms sleeps, about five seconds. On timeout it returns without
-     * failing.
+     * Up to 100 rounds with 50 ms sleeps, about five seconds. On timeout it fails the test, naming
+     * what was awaited, how many requests the server received and the latest toast.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String = "the questions", done: () -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        // One last look, for a reply that arrived during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(
+            "Timed out waiting for $awaited; requests received: ${server.requestCount}, latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            done()
+        )
     }
 
     /**
@@ -118,7 +124,7 @@
         question.myMax = "300,000"
         submit.performClick()
         // Waits for the welcome dialog, which follows a successful POST.
-        idleUntil { activity.welcomeDialog?.isAdded == true }
+        idleUntil("the welcome dialog") { activity.welcomeDialog?.isAdded == true }
         val body = server.takeRequest().body.readUtf8()
         assertTrue(body, body.contains("\"surveyId\":4") && body.contains("\"QuestionId\":21") && body.contains("\"Min\":\"100000\""))
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("WelcomeDialog"))
@@ -195,8 +201,9 @@
         assertTrue(box.isChecked)
 
         views(rows.last()).filterIsInstance<Button>().first().performClick()
-        // A count above 1 means the POST arrived; otherwise the latest toast explains why.
-        idleUntil { server.requestCount > 1 }
+        // A count above 1 means the POST arrived; otherwise the wait fails with the latest toast,
+        // which explains why.
+        idleUntil("the answers POST") { server.requestCount > 1 }
         assertEquals(ShadowToast.getTextOfLatestToast(), 2, server.requestCount)
         val body = server.takeRequest().body.readUtf8()
         assertTrue(body, body.contains("\"ChoiceId\":1,\"QuestionId\":23"))
